When the Windows updater runs, it force-kills the running application, installs the MSI package and then stops. The user is left with no application on screen and has to find and open it by hand, even if the installer failed or was cancelled and the old version is still in place. After an update attempt that closed the application, it should open again by itself, whatever the installer's outcome, and also when it is installed outside the default folder. If no running application was closed, nothing should be installed or started, as today.

The update is one cmd.exe chain: taskkill on `APP_NAME`, then `&&`, then msiexec with `/passive /norestart`. Nothing follows msiexec. The kill takes down the very process that started the chain, so no Kotlin code placed after it can be relied on to bring the application back. `launchUpdate` does declare an `appPath` holding the default install location, but the command never uses it.

The relaunch therefore has to live inside the cmd chain, which should outlive the application: taskkill is called without `/T`, so it targets the named image and not its children. The alternative of starting the executable from the coroutine once `waitFor` returns cannot work in the normal case, because by then the coroutine's process is gone. A separate helper script on disk would work too, but it needs writing, locating and cleaning up, and the existing chain can carry one more step without any of that.

The operators matter more than the extra step. Appending `&& start` after msiexec would relaunch only on exit code 0. Windows Installer also returns 3010 for a successful install that wants a reboot, which is a natural result with `/norestart`, and 1602 when the user cancels. In both cases the application has already been killed, so both should bring it back. I use a single `&` after msiexec for that reason.

A bare `&` has its own trap, since it binds more loosely than `&&`. Written flat, the relaunch would run even when taskkill found nothing to kill, starting a program that the user had not been running. I put msiexec and the relaunch together in parentheses behind the `&&`, so a failed taskkill still skips everything after it, exactly as it skips the install now.

Take an MSI at `C:\Temp\app.msi` with the application running from its default folder. Under the present lines taskkill succeeds, msiexec installs, and the chain ends with nothing running. If msiexec returns 1602 instead, the old version stays installed and is also not running. Under the new lines both runs go on to `if exist` with the application's path and then `start`, so the new version opens in the first case and the old one in the second. If taskkill finds no matching process, msiexec is not reached before or after the change.

The next question is which path to start. The hard-coded one covers only the default folder, and someone who installed to another drive would still get nothing. The running process knows its own executable, so I ask `ProcessHandle.current()` and use that path when its file name matches `APP_NAME`, ignoring case. With the application running from a folder under `D:\Apps`, that path is what gets started. When the code runs under `java.exe`, as in a development run, the name does not match and I fall back to the default location. The command is also optional in that API, and an absent value takes the same fallback. This needs Java 9 or later, which a desktop build probably has, but it should be confirmed.

Quoting needs care. `start` treats its first quoted argument as a window title, so an empty quoted title must come before the path, or a path with spaces would only open a console window. I wrap the path in quotes myself, the same way the MSI path is already wrapped. The `if exist` check is there because `start` on a missing file raises an error dialog; if a new version moves to a different folder, the result is simply today's behaviour of nothing starting.

Two smaller consequences follow. When this process does survive the kill, the chain's exit code no longer reflects msiexec, because the relaunch step comes last. The relaunched application may also inherit the output streams, so `readText` may not return until that application exits too. It blocks only a coroutine on the IO dispatcher, and in the normal case the reader is already dead, so I accept it and correct the comment that says the stream closes with the chain. The KDoc has to describe the relaunch as well, and to say that "without restarting" refers to Windows.

What deserves checking is the assembled argument list: the parentheses must enclose both msiexec and the relaunch, with `&&` before them and a single `&` between. The rest needs a real Windows machine, with one run each for a completed install, a cancelled one, a non-default folder and no running application. Those runs should also confirm that cmd waits for msiexec before moving on, and that the MSI does not already launch the application itself, since that would open it twice.

@@ -13,7 +13,7 @@
  * A utility class for updating the Callelia Windows application.
  *
  * This class provides functionality to launch the application update process
- * from an MSI installer.
+ * from an MSI installer and to open the application again afterwards.
  *
  * @property msiPath The path to the MSI installer file.
  */
@@ -21,6 +21,9 @@
 
     companion object {
         private const val APP_NAME = "CalleliaPlus.exe"
+
+        // Where the installer puts the application unless the user picks another folder
+        private const val DEFAULT_APP_PATH = "C:\\Program Files\\CalleliaPlus\\CalleliaPlus.exe"
     }
 
     /**
@@ -29,24 +32,17 @@
      * This function starts a coroutine in the IO dispatcher that:
      * 1. Checks that the MSI installer exists.
      * 2. Runs a cmd.exe command that kills the running application and
-     *    installs the MSI package passively without restarting.
+     *    installs the MSI package passively without restarting Windows, then
+     *    opens the application again, whether or not the install succeeded.
      * 3. Tracks an analytics event, then prints the command's output and waits
      *    for the command to finish.
      *
      * @throws IllegalArgumentException inside the coroutine if the MSI file does not exist.
      */
     fun launchUpdate() {
-        val appPath = "C:\\Program Files\\CalleliaPlus\\CalleliaPlus.exe"
-
         CoroutineScope(Dispatchers.IO).launch {
 
-            // With cmd's "&&", msiexec runs only if taskkill exits with success, so the install is
-            // skipped when no running CalleliaPlus.exe is found and killed.
-            var command = arrayOf(
-                "cmd.exe", "/c",
-                "taskkill", "/F", "/IM", APP_NAME,
-                "&&", "msiexec", "/i", "\"$msiPath\"", "/passive", "/norestart"
-            )
+            var command = buildUpdateCommand(resolveAppPath())
             println(command)
 
             // Fail if the MSI installer is missing
@@ -69,7 +65,7 @@
                 val stdError = BufferedReader(InputStreamReader(process.getErrorStream()))
 
                 // readText blocks until the stream closes, that is until the command chain has
-                // finished.
+                // finished and any relaunched app that inherited the stream has exited.
                 println(stdOutput.readText())
                 println(stdError.readText())
 
@@ -82,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Builds the cmd.exe command that kills the running application, installs the MSI package
+     * and opens the application again.
+     *
+     * With cmd's "&&", the part in parentheses runs only if taskkill exits with success, so both
+     * the install and the relaunch are skipped when no running application is found and killed.
+     * The single "&" after msiexec ignores its exit code: the application has been killed by then
+     * and has to come back after a failed or cancelled install too.
+     *
+     * @param appPath The path to the executable to open after the install.
+     */
+    private fun buildUpdateCommand(appPath: String): Array<String> {
+        val quotedAppPath = "\"$appPath\""
+
+        return arrayOf(
+            "cmd.exe", "/c",
+            "taskkill", "/F", "/IM", APP_NAME,
+            "&&", "(",
+            "msiexec", "/i", "\"$msiPath\"", "/passive", "/norestart",
+            "&", "if", "exist", quotedAppPath,
+            // start takes its first quoted argument as a window title, hence the empty one
+            "start", "\"\"", quotedAppPath,
+            ")"
+        )
+    }
+
+    /**
+     * Returns the path of the running executable, or the default install path when this process
+     * was not started from the installed application.
+     */
+    private fun resolveAppPath(): String {
+        val runningPath = ProcessHandle.current().info().command().orElse(null)
+
+        return if (runningPath != null && File(runningPath).name.equals(APP_NAME, ignoreCase = true)) {
+            runningPath
+        } else {
+            DEFAULT_APP_PATH
+        }
+    }
 }
